Runnables put at the front of the main-thread queue cannot be cancelled through the tag mechanism. Front-of-queue posts go in without a tag, so `removeByTag` and `removeCallbackWithTag` never match them. Work that has to jump the queue, such as refreshing a progress dialog, therefore keeps running after its owner has cleared its tag. We need a public `postAtFrontOfQueueWithTag(tag, runnable)` that posts at the front of the queue under a tag. It must follow the same tag rules as the delayed post: equal numbers and strings match, and null arguments are rejected. Existing calls must behave as they do today.

The executor posts each runnable as a Message whose obj field holds a tag token. Removal relies on that token: `removeByTag` calls `removeCallbacksAndMessages(intern)`, and `removeCallbackWithTag` calls `removeCallbacks(r, intern)`. Both compare obj by reference. `postAtFrontOfQueue2` is the odd one out. It calls `getHandler().postAtFrontOfQueue(r)`, which creates a message with a null obj, and its own comment admits that removeByTag cannot remove it. `removeCallback` cannot reach it either, because that method removes only under the `r.hashCode()` token.

This leaves a gap for any caller that manages its work by tag. The progress dialog, for example, posts with `createTag()` and later clears everything with `removeByTag(createTag())`. If that code ever needs a runnable to run ahead of the queue, it has no way to do so and still cancel it with the rest of its work.

What I want is a tagged front-of-queue post. It should build a Message the same way `postDelayedWithTag` does, using `Message.obtain(getHandler(), r)` and setting obj to the token, and then hand it to `sendMessageAtFrontOfQueue` instead of `sendMessageDelayed`. Because the message has a callback, delivery runs r, exactly as it does for the delayed path. Because obj is the token, both removal methods match it with no changes to them.

I considered changing `postAtFrontOfQueue2` to tag its runnable with `r.hashCode()`, the way `post` does. That would quietly change what an existing public method does. After such a change, `removeCallback(r)` or `removeByTag(r.hashCode())` would start cancelling runnables that today are safe from removal. A separate method that takes an explicit tag leaves the current behaviour alone and lets the caller pick the tag, which matches how the dialog already works. The comment on `postAtFrontOfQueue2` is still true, but I will extend it to point readers to the tagged variant.

The new method needs the same tag handling as the others. Numbers and CharSequences become interned strings, and everything else is used as is. That logic currently appears three times, copied word for word in `removeByTag`, `removeCallbackWithTag` and `postDelayedWithTag`. Writing a fourth copy would make it too easy for one path to drift, and if the posting side and the removal side ever disagree on the token, removal silently does nothing. So I will move the logic into a private `toToken(Object tag)` and have all four places call it. The comment about why numbers and strings are interned moves onto that helper. The header comment on the class already describes the rule, so it stays accurate.

The null checks stay where they are, inline in each public method, and in their current order. In `removeCallbackWithTag` the tag is checked before the runnable. If I moved the tag check into the helper, a call with both arguments null would throw "runnable is null" instead of "tag is null". The new method follows the same order: it checks the tag first, then the runnable, using the same messages.

Here is an example. Suppose a caller does `postAtFrontOfQueue2(r)` and then `removeByTag(7)`. Today the token for 7 is the interned "7", the queued message's obj is null, nothing matches, and r still runs. With the new method, `postAtFrontOfQueueWithTag(7, r)` stores the interned "7" as obj. A later `removeByTag(7)`, or `removeByTag("7")`, which interns to the same object, removes it, and so does `removeCallbackWithTag(7L, r)`, because `Long` 7 also turns into "7". A tag that is not a string or number, such as a fresh `Object`, works only when the same instance is passed to both calls, as with the delayed post.

There are a few edge cases. A front-of-queue message is enqueued with a when of zero, so it sits ahead of delayed and ordinary messages. Removal still works on it as long as it has not been dispatched yet. If several tagged front posts are made in a row, the last one ends up first, which is the handler's normal front-of-queue behaviour. The boolean that `sendMessageAtFrontOfQueue` returns is ignored, the same way the existing `sendMessageDelayed` result is ignored. Behaviour of `postWithTag`, `post`, `postDelayedWithTag` and the removal methods is unchanged. They produce the same tokens as before, just through the helper.

A test should pin down several things. A runnable posted at the front under tag "a" must not run after `removeByTag("a")`. It must not run after `removeCallbackWithTag("a", r)` either, but it must still run when removal uses a different runnable or a different tag. It must run before a runnable posted earlier with `postWithTag`. Null tag and null runnable must each throw IllegalArgumentException with the existing messages, and "tag is null" must win when both are null. A regression check should also confirm that `postAtFrontOfQueue2` still survives `removeByTag`.

Taken together, the change gives callers one new public method, `postAtFrontOfQueueWithTag`, and folds the duplicated token code into a single helper that posting and removal share. Nothing in the dialog's current calls needs to change.

@@ -24,14 +24,7 @@
             throw new IllegalArgumentException("tag is null");
         }
 
-        Object intern;
-        if (!(tag instanceof Number) && !(tag instanceof CharSequence)) {
-            intern = tag;
-        } else {
-            intern = tag.toString().intern();
-        }
-
-        getHandler().removeCallbacksAndMessages(intern);
+        getHandler().removeCallbacksAndMessages(toToken(tag));
     }
 
     /**
@@ -53,16 +46,8 @@
             throw new IllegalArgumentException("runnable is null");
         }
 
-        Object intern;
-
-        if (!(tag instanceof Number) && !(tag instanceof CharSequence)) {
-            intern = tag;
-        } else {
-            intern = tag.toString().intern();
-        }
-
         // Removes only r, and only where it was posted with this tag.
-        getHandler().removeCallbacks(r, intern);
+        getHandler().removeCallbacks(r, toToken(tag));
     }
 
     private static Handler getHandler() {
@@ -75,6 +60,17 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Numbers and strings are interned so that equal tags are the same object for removal; any
+     * other tag is used as it is.
+     */
+    private static Object toToken(Object tag) {
+        if (!(tag instanceof Number) && !(tag instanceof CharSequence)) {
+            return tag;
+        }
+        return tag.toString().intern();
     }
 
     public static void postWithTag(Object tag, Runnable r) {
@@ -90,7 +86,8 @@
     }
 
     /**
-     * Posted without a tag, so removeByTag cannot remove it.
+     * Posted without a tag, so removeByTag cannot remove it. Use postAtFrontOfQueueWithTag when
+     * the runnable may need to be removed before it runs.
      */
     public static void postAtFrontOfQueue2(Runnable r) {
         if (r == null) {
@@ -98,6 +95,24 @@
         }
 
         getHandler().postAtFrontOfQueue(r);
+    }
+
+    /**
+     * Posts r at the front of the queue under tag, so removeByTag and removeCallbackWithTag can
+     * take it out again before it runs.
+     */
+    public static void postAtFrontOfQueueWithTag(Object tag, Runnable r) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+
+        if (r == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+
+        Message m = Message.obtain(getHandler(), r);
+        m.obj = toToken(tag);
+        getHandler().sendMessageAtFrontOfQueue(m);
     }
 
     public static void postDelayedWithTag(Object tag, Runnable r, long delayMillis) {
@@ -114,19 +129,10 @@
             delayMillis = 0;
         }
 
-        // numbers and strings are interned so that equal tags are the same object for removal
-        Object intern;
-
-        if (!(tag instanceof Number) && !(tag instanceof CharSequence)) {
-            intern = tag;
-        } else {
-            intern = tag.toString().intern();
-        }
-
         // A Message obtained with a callback runs r when delivered; obj holds the tag token that
         // removal compares against.
         Message m = Message.obtain(getHandler(), r);
-        m.obj = intern;
+        m.obj = toToken(tag);
         getHandler().sendMessageDelayed(m, delayMillis);
 
     }
